The two player tests can fail for reasons of timing alone. After a fixed wait they check only once whether the player screen is set up, so a network callback registered a moment later never hears of the network, and arguments that arrive late are misread. Both tests should wait for the state they depend on, report the network once to each callback, and fail with a message that says what was missing. What they check must stay as strict.

The YouTube test takes the callbacks that are in `networkCallbacks` at one moment, calls `onAvailable` on each, idles for 300 and then casts the result of `getJavascriptInterface` to `YouTubePlayerBridge`. Its comment says that the box reports its network as a device does to a new callback, but the code does less than that. A device also informs a callback that is registered later, whereas this `forEach` reaches only those already in the set. The player probably sets up its page only after hearing of the network, so a late registration leaves the test without a bridge.

Take a player that registers its callback just after the `forEach` has run. Under the present lines an empty set means that `onAvailable` is called zero times, `getJavascriptInterface` returns null, and the cast throws a `NullPointerException` that mentions neither network nor callback. If the set already holds one callback from elsewhere in the app, the outcome is the same. With the new lines, the next pass of `Host.until` finds the late callback, calls `onAvailable` on it, and a later pass sees the bridge.

The simplest repair would be a longer idle, but that only moves the limit and slows every run. Waiting for the set to be non-empty is not enough either, because a callback from another part of the app would satisfy it. I therefore wait for the bridge itself, since that is what the test needs next. `Host.until` already serves this purpose for the `loadVideo` check, so it presumably lets the main looper run between its attempts.

Repeating the network report inside the wait has a trap. If every pass called `onAvailable` on every callback, the player could start its setup twice before its page is ready, and might then load the video twice. The set `told` prevents this: `told.add(it)` is true only the first time, so each callback hears of the network exactly once. `filter` also builds a new list, so a callback that registers another one during `onAvailable` does not disturb the iteration.

The cast test has a related weakness. It idles for 300, checks the destination and reads `media_url` from `fragment` once. If the destination has already changed but `fragment` is still the previous screen's, which probably has no such argument, `getString` returns null and the comparison fails although the app is right. Now the test first waits until the argument equals the expected address. I ignore the result of that wait on purpose, because the unchanged `assertEquals` follows and shows both the expected and the actual value. A wrong address still fails, only after the wait has run out.

The checks themselves must not become weaker. The trailer must still arrive as a URL that starts with `javascript:loadVideo('lhTrailer11'`, and the page still reports ready through the same two bridge calls. What changes is the failure text: a missing bridge gives the destination and the number of callbacks told, and a missing trailer gives the last loaded URL. I build that second message after the wait has ended, because a message built beforehand would show an outdated URL.

@@ -27,16 +27,26 @@
         Host.idle(300)   // the new destination's fragment is committed
         assertTrue("at $destination", reach("nav_youtube_player"))
 
-        // the box reports its network, as a device does to a new callback, and the player's page
-        // (YouTube's iframe, not loaded here) reports ready as its script would
+        // the box reports its network once to each callback, as a device does, also to one that is
+        // registered only while the test waits for the player to set up its page
         val connectivity = activity.applicationContext.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        Host.idle(300)
+        val network = connectivity.activeNetwork!!
+        val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        val bridged = Host.until {
+            shadowOf(connectivity).networkCallbacks
+                .filter { told.add(it) }
+                .forEach { it.onAvailable(network) }
+            playerBridge() != null
+        }
+        assertTrue("no player bridge at $destination, network callbacks told: ${told.size}", bridged)
+
+        // the player's page (YouTube's iframe, not loaded here) reports ready as its script would
         val web = webView(activity.window.decorView)!!
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val bridge = playerBridge()!!
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
-        assertTrue(Host.until { shadowOf(web).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo('lhTrailer11'") })
+        val handed = Host.until { shadowOf(web).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo('lhTrailer11'") }
+        assertTrue("last loaded: ${shadowOf(web).lastLoadedUrl}", handed)
     }
 
     @Test
@@ -48,8 +58,14 @@
         Host.press(activity, "ENTER")
         Host.idle(300)   // the new destination's fragment is committed
         assertTrue("at $destination", reach("nav_player_fragment"))
-        assertEquals(standIn.url + "streams/cast-1.m3u8", fragment!!.requireArguments().getString("media_url"))
+        val stream = standIn.url + "streams/cast-1.m3u8"
+        Host.until { fragment?.arguments?.getString("media_url") == stream }   // the check below tells what came instead
+        assertEquals(stream, fragment!!.requireArguments().getString("media_url"))
     }
+
+    /** The bridge the YouTube player gives its page; null until the player has set the page up. */
+    private fun playerBridge(): YouTubePlayerBridge? = webView(activity.window.decorView)
+        ?.let { shadowOf(it).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge }
 
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
